When the camera permission is denied, the dialog's go_open choice always starts the permission request again. Once the user has denied the camera for good, the system no longer shows its prompt, so go_open can only end in another denial and the user has no way forward from the dialog. In that state go_open should take the user to the app's settings page. When they come back, the waiting callback should be told whether the camera is now granted or still refused. If the settings page cannot be opened, treat it as a refusal. While the system can still prompt, go_open should behave as it does today.

On denial, this class shows a dialog with two choices. The not_open choice runs a CallbackNotifyRunnable, and the go_open choice runs a PermissionRequestRunnable that receives this instance, so it goes back through the same request flow. That is right as long as the system is willing to ask the user again. It is wrong once the user has refused for good, because Android then answers a new request with an immediate denial and shows no prompt. The denial most likely brings the same dialog back, and go_open achieves nothing however often it is tapped.

The cause is that the denial branch does not distinguish the two kinds of refusal. The platform offers a test for this: after a denial, shouldShowRequestPermissionRationale returns true while a further prompt is possible and false once the refusal is permanent. I choose the go_open Runnable on that answer, just before the dialog is shown. The titles, the button texts and the not_open Runnable are passed to showDialog exactly as before, so only the action behind the second button can differ.

Two cases show the difference. Suppose the user denies the camera once and the rationale check returns true: go_open runs PermissionRequestRunnable under the present code, and it still does afterwards. Now suppose the refusal is permanent and the check returns false: at present go_open runs PermissionRequestRunnable again and gets another denial, whereas with the new code it opens the settings page for activity.packageName. If the user switches the camera on there and returns, the check gives PERMISSION_GRANTED and handlePermissionGranted runs. If they change nothing, CallbackNotifyRunnable runs, just as it does for not_open.

Opening the settings page is not enough on its own, because the caller is still waiting for its callback. One option is to report a refusal as soon as the page opens, but that would be wrong for every user who then grants the camera. Another is to rerun PermissionRequestRunnable on return, but a user who changed nothing would probably land in the same dialog again. Reading the actual permission state on return and reporting it gives the callback one clear answer. Sending the granted case through handlePermissionGranted keeps the grant behaviour in one place.

To notice the return I use a lifecycle observer on the activity, which FragmentActivity already supports as a LifecycleOwner. There is one trap here. The activity is normally still resumed when the observer is added, and addObserver replays the earlier events, including ON_RESUME, straight away. Without protection, the permission would be checked before the user had even left the app. The observer therefore ignores a resume until it has seen ON_PAUSE, and it removes itself before it reports, so a later resume cannot call the callback a second time.

A device may have no activity that handles the settings intent. In that case startActivity throws ActivityNotFoundException, and I report a refusal through CallbackNotifyRunnable and return before any observer is added. If the activity is destroyed while the user is in settings, the observer goes with it and the callback gets no answer. I accept that, because there is no longer a live screen to continue the work.

The rationale check has a known ambiguity. Recent Android versions also return false when the user dismisses the very first prompt without choosing. That user is sent to settings although another prompt would have been possible, but the camera can still be granted there. I also assume that CAMERA is the only permission behind the Permission objects this class hands out. That still has to be checked, because a second permission would make a grant reported on return too optimistic.

Tests should cover both answers of the rationale check and confirm that a true answer still leads to PermissionRequestRunnable. For the settings route, they should confirm that the replayed ON_RESUME reports nothing, that a pause followed by a resume reports exactly once, and that the result matches the permission state at that moment. A last case should make startActivity throw and expect the same notification as not_open. The file comment needs a sentence about the settings page, since the second choice no longer always means a new request.

@@ -2,12 +2,24 @@
  * Camera permission behaviour built on AbsPermission: the request description, what happens on
  * grant, and what happens on denial. It also provides factories for the Permission objects used in
  * each scene. On grant the callback is told at once. On denial a dialog offers two choices, and
- * each choice is wired to its own Runnable. A single lazily created instance is shared through
+ * each choice is wired to its own Runnable. When the system no longer prompts for the camera, the
+ * second choice opens the app's settings page. A single lazily created instance is shared through
  * get().
  */
 package com.didi.sdk.foundation.permission.model
 
+import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.didi.sdk.business.api.PermissionServiceProvider
 import com.didi.sdk.business.api.PermissionServiceProvider.Permission
 import com.didi.sdk.business.api.PermissionServiceProvider.RequestCallback
@@ -31,8 +43,14 @@
         // The callback is not called here. It is handed to CallbackNotifyRunnable for the not_open
         // choice and to PermissionRequestRunnable for the go_open choice. That second Runnable
         // receives this instance, so choosing go_open routes back through this class's own request
-        // flow.
-        showDialog(activity, PermissionTexts.getDeniedTitle(), PermissionTexts.getDeniedDesc(), R.string.not_open.getAsString(), CallbackNotifyRunnable(callback, permission), R.string.go_open.getAsString(), PermissionRequestRunnable(this, activity, permission, callback))
+        // flow. Once the system no longer prompts, a new request can only be denied again, so
+        // go_open leads to the app's settings page instead.
+        val goOpen: Runnable = if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+            PermissionRequestRunnable(this, activity, permission, callback)
+        } else {
+            Runnable { openCameraSettings(activity, callback, permission) }
+        }
+        showDialog(activity, PermissionTexts.getDeniedTitle(), PermissionTexts.getDeniedDesc(), R.string.not_open.getAsString(), CallbackNotifyRunnable(callback, permission), R.string.go_open.getAsString(), goOpen)
     }
 
     override fun getOnFaceVerify(): Permission {
@@ -46,6 +64,32 @@
 
     override fun getOnScanCode(): Permission {
         return CameraPermissionImpl()
+    }
+
+    private fun openCameraSettings(activity: FragmentActivity, callback: RequestCallback?, permission: Permission) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            CallbackNotifyRunnable(callback, permission).run()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays ON_RESUME at once, so only a resume that follows a pause counts.
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    source.lifecycle.removeObserver(this)
+                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                        handlePermissionGranted(activity, callback, permission)
+                    } else {
+                        CallbackNotifyRunnable(callback, permission).run()
+                    }
+                }
+            }
+        })
     }
 
     companion object {
